The address picker decides which address is selected while it draws rows, and that causes visible trouble. If the default address sits below the fold, nothing counts as selected until the user scrolls to it. After the list is reloaded, for example after an address was edited, the picker keeps handing back the old copy of the chosen address. If the chosen address was deleted, the picker still reports it as chosen and no row shows a tick.

The selection should be settled as soon as a list is loaded, and it should always refer to an entry in the current list. If the chosen entry is gone, the selection should fall back to the default address. Taps should behave as they do today.

Today the adapter keeps the choice in choseAddress and mirrors it in each bean's checked flag, but the state is written in three places. getView fills an empty choice with the first default address it binds. getView also sets checked to true on any bean whose id matches the choice. The row click handler clears and sets the flags in three separate branches. setData only copies the list and explicitly leaves the choice alone.

Because the choice is filled in during drawing, it depends on which rows the list view happens to bind. If the default address is far enough down the list that its row is never bound, choseAddress stays null. The activity asks getChoseAddress for the selected address, and in that case it gets null, even though the screen logic says the default should be preselected.

The second problem comes from setData keeping the old bean. Take a list with A (id 1, default) and B (id 2). The user taps B, so choseAddress is B. The activity reloads with fresh beans A' and B', and B's phone number has been edited. Under the present lines, getView matches id 2 and ticks B', but choseAddress is still the old B object. getChoseAddress therefore returns the stale phone number. Now suppose B was deleted and the reload brings only A'. choseAddress is still the old B, and no row has id 2, so nothing is ticked. A' is not picked up either, because choseAddress is not null. The picker reports an address that no longer exists.

The fix I want is to give the selection one owner outside of drawing. setData will settle the choice for the new list before it calls notifyDataSetChanged. If there was a previous choice, the bean with the same id in the new list becomes the choice. If there is no such bean, or no previous choice, the first default address in list order is chosen. If the list has no default, nothing is chosen. After that, every bean's checked flag is set to whether it is the choice, so exactly one bean is checked, or none.

One alternative the code itself suggests is to keep the id matching in getView and add a clearing branch there. That would still tie the result of getChoseAddress to scrolling, so I reject it. Another alternative is to store only the chosen id and look the bean up inside getChoseAddress. That would fix staleness but not the off-screen default, and each bean's checked flag would still need to be synchronised somewhere. Settling the choice eagerly in setData covers both problems with one rule.

The click handler collapses to one rule built on the same primitive. Tapping the chosen default address does nothing, as before. Tapping any address that is not the choice makes it the choice and the only tick, which is what the two "not checked" branches do today. Tapping the chosen non-default address again falls back to the default address, or to no choice, as the present unchecking branch does. The two paths that change the choice go through a single helper that assigns choseAddress and rewrites every flag, and then call notifyDataSetChanged.

There is one edge where the behaviour narrows. When a list contains more than one default address, the present unchecking branch checks every default and ends with the last one as choseAddress. The screen then shows two ticks while the adapter reports only one of them. The new fallback picks the first default and ticks only that bean. I think that is the intended behaviour, since the initial preselection already prefers the first default bound. It is also consistent with the new initial resolution, which takes the first default in list order.

The invariant also changes how incoming flags are treated. Previously getView only ever set checked to true, so a bean that arrived from the caller already flagged checked would have shown a tick without being the choice. Now setData overwrites every flag to match the choice. The adapter owns the flag, and a tick on screen always means the row is what getChoseAddress returns. The beans are probably parsed fresh from a server response with checked false, so in practice this should not show, but the contract is now explicit.

getView becomes a pure renderer. It still reads isChecked to pick the tick drawable, still shows the default badge, and still wires the edit icon and the row tap. It no longer changes any state. Drawing order, recycling and scrolling therefore can no longer influence the selection. A repeated notifyDataSetChanged cannot flip a tick either.

Ids are compared the same way the file already compares them, with getId() on both beans and the equality operator. The lookup helper takes the previous bean rather than a raw id, so I do not have to assume what type getId returns. Comparisons against choseAddress inside the adapter use reference identity. That is safe now because choseAddress is always one of the beans currently in addressList, or null.

Callers keep the same surface. The constructor, setData with its listener argument, setOnEditClickListener with the nested onEditClickListener interface, and getChoseAddress keep their names and signatures. The activity constructs the adapter, sets the edit listener, calls setData and reads getChoseAddress, and all of that still compiles. It now gets a non-null default straight after setData when the list has one, and it gets the fresh bean after a reload. The unused listener field stays as it is.

Several comments become false and need rewriting. The file header says getView both reads and sets the state, and that the first default bound becomes the choice. The field comment says rows are matched by id in getView. The setData comment says the choice is left as it was. The inline comments in getView and in the click branches go away along with the logic they described. I keep the worked A/B example next to the fallback in the click helper.

Some worked examples under the new lines. A list of twenty addresses whose only default is at position 15: after setData, getChoseAddress returns that default before any row is drawn, while today it returns null until that row is bound. With A default and B plain, tapping B chooses B and untick A. Tapping B again chooses A. Tapping A while it is chosen changes nothing, the same as today. If the same list is reloaded with B removed, the choice moves to the new A. An empty list gives a null choice.

A test should pin down these cases. After setData with an off-screen default, getChoseAddress returns that default. A reload returns the new bean with the same id, not the old object. A reload without the chosen id falls back to the first default, or to null when there is no default. After any sequence of taps at most one bean is checked, and that bean is the one getChoseAddress returns. The tap sequence B, B, A ends with A chosen, and a tap on a chosen default leaves everything unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows AddressItemBean entries with a tick image, lets one address be chosen by tapping its row,
  * and reports edit-icon taps to an optional listener. The choice is held in choseAddress and
- * mirrored in each bean's checked flag. getView both reads and sets that state, while the click
- * handlers change it and call notifyDataSetChanged so the ticks are redrawn. While nothing is
- * chosen, the first default address that getView binds becomes the choice, and getChoseAddress
- * returns the current choice or null.
+ * mirrored in each bean's checked flag, so that at most one bean is checked. setData settles the
+ * choice for the new list and the row click handler changes it; getView only draws it. A choice
+ * carried over from an earlier list moves to the new bean with the same id, and when there is no
+ * such bean the first default address is chosen instead. getChoseAddress returns the current
+ * choice or null, whether or not its row has been drawn.
  */
 package com.ellaria.teahouse.adapter;
 
@@ -33,7 +34,8 @@
 	private Context mContext;
 	private ArrayList<AddressItemBean> addressList = new ArrayList<AddressItemBean>();
 	/**
-	 * Survives setData calls; new rows are matched to it by id in getView.
+	 * Always one of the beans in addressList, or null. setData re-points it to the bean with the
+	 * same id in the new list, or to the first default address when that id is gone.
 	 */
 	private AddressItemBean choseAddress;
 	private onEditClickListener onEditClickListener;
@@ -44,12 +46,15 @@
 	}
 
 	/**
-	 * Copies data into the adapter's own list and leaves the current choice as it was.
+	 * Copies data into the adapter's own list and settles the choice for it before any row is
+	 * drawn. Every bean's checked flag is overwritten to match the choice.
 	 */
 	public void setData(ArrayList<AddressItemBean> data, ListItemOnclickLisener listener) {
 		addressList.clear();
 		addressList.addAll(data);
 		this.listener = listener;
+
+		resolveChoice();
 
 		notifyDataSetChanged();
 	}
@@ -98,22 +103,7 @@
 		}else{
 			holder.iv_default.setVisibility(View.GONE);
 		}
-		// Only a default address can fill an empty choice. With defaults present, the first one
-		// bound is chosen; with none, nothing is chosen until a tap.
-		if (receiveAddress.getIsDefault()==1&&choseAddress==null) {
-			choseAddress = receiveAddress;
-		}
-
-		// getView only ever sets checked to true. Unchecking is done only by the click handlers,
-		// which clear all beans before checking one.
-		if (receiveAddress.getIsDefault()==1&&choseAddress == receiveAddress) {
-			receiveAddress.setChecked(true);
-		}
-		if (choseAddress != null) {
-			if(choseAddress.getId()==receiveAddress.getId()){
-				receiveAddress.setChecked(true);
-			}
-		}
+		// The choice is settled by setData and by row taps; drawing a row never changes it.
 		holder.iv_chose.setBackgroundResource(receiveAddress.isChecked()?
 				R.drawable.shopping_cart_btn_s:R.drawable.shopping_cart_btn_n);
 
@@ -121,43 +111,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping the default address selects it and clears every other tick, unless it is
-				// already checked, in which case the tap changes nothing.
-				if(receiveAddress.getIsDefault()==1){
-					if(!receiveAddress.isChecked()){
-						for (AddressItemBean address : addressList) {
-							address.setChecked(false);
-						}
-						receiveAddress.setChecked(true);
-						choseAddress = receiveAddress;
-						notifyDataSetChanged();
-					}
-				}else{
-					if(receiveAddress.isChecked()){
-						// unchecking a non-default address falls back to the default one, or to none
-						choseAddress = null;
-						for (AddressItemBean address : addressList) {
-							if(address.getIsDefault()==1){
-								address.setChecked(true);
-								choseAddress = address;
-							}else{
-								address.setChecked(false);
-							}
-						}
-						notifyDataSetChanged();
-					}else{
-						// Example: with A as the default and B not, tapping B clears both, checks
-						// B and makes it the choice; tapping B again takes the branch above, which
-						// checks A and chooses it.
-						for (AddressItemBean address : addressList) {
-							address.setChecked(false);
-						}
-						receiveAddress.setChecked(true);
-						choseAddress = receiveAddress;
-						notifyDataSetChanged();
-					}
-				}
-
+				onRowClick(receiveAddress);
 			}
 		});
 		holder.iv_edit.setOnClickListener(new View.OnClickListener() {
@@ -172,15 +126,82 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tapping the chosen default address changes nothing. Tapping any address that is not the
+	 * choice makes it the choice and the only tick. Tapping the chosen non-default address again
+	 * falls back to the first default address, or to no choice when the list has no default.
+	 */
+	private void onRowClick(AddressItemBean tapped) {
+		if (tapped == choseAddress) {
+			if (tapped.getIsDefault()==1) {
+				return;
+			}
+			// Example: with A as the default and B not, tapping B chooses B; tapping B again
+			// chooses A.
+			applyChoice(findFirstDefault());
+		} else {
+			applyChoice(tapped);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes chosen the choice and the only checked bean; null leaves every bean unchecked.
+	 */
+	private void applyChoice(AddressItemBean chosen) {
+		choseAddress = chosen;
+		for (AddressItemBean address : addressList) {
+			address.setChecked(address == chosen);
+		}
+	}
+	
 	class ViewHolder{
 		ImageView iv_chose,iv_default,iv_edit;
 		TextView tv_name,tv_phone,tv_address;
 		RelativeLayout rl_address;
 	}
 	
+	/**
+	 * Returns the chosen bean from the current list, or null when nothing is chosen. The result
+	 * is settled as soon as setData returns, even for rows that have not been drawn yet.
+	 */
 	public AddressItemBean getChoseAddress(){
 		return choseAddress;
 	}
+
+	/**
+	 * Settles the choice for a freshly loaded list. A previous choice moves to the bean with the
+	 * same id; when that id is gone, or nothing was chosen, the first default address is chosen,
+	 * and with no default address nothing is chosen.
+	 */
+	private void resolveChoice() {
+		AddressItemBean resolved = null;
+		if (choseAddress != null) {
+			resolved = findSameAddress(choseAddress);
+		}
+		if (resolved == null) {
+			resolved = findFirstDefault();
+		}
+		applyChoice(resolved);
+	}
+
+	private AddressItemBean findSameAddress(AddressItemBean target) {
+		for (AddressItemBean address : addressList) {
+			if (address.getId()==target.getId()) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	private AddressItemBean findFirstDefault() {
+		for (AddressItemBean address : addressList) {
+			if (address.getIsDefault()==1) {
+				return address;
+			}
+		}
+		return null;
+	}
 	
 	public void setOnEditClickListener(onEditClickListener onEditClickListener){
 		this.onEditClickListener = onEditClickListener;
